The test that covers the "more" menu and the help buttons is a single method that walks the EULA, acknowledgements, version screen, main-screen help and editor help in a row. The first failed assertion stops the rest, so one broken page hides whether the others work. Each step also depends on activities left behind by the earlier ones. The version row is weaker than its siblings: nothing confirms that it starts the detail screen at all. Each screen should be checked on its own, from a fresh start, and the version row should get the same destination check as the others.

Today `eulaAcknowledgementsAboutAndHelp` builds a `MainActivity`, opens the "more" menu entry, builds `RemoteMore` from the started intent and checks that its list has 3 rows. It then clicks rows 0, 1 and 2 in turn. After that it clicks the main screen's help area, then the add button, and finally the editor's help button. Every step reuses the `main` activity, or the `more` activity and the `rows` list, from the top of the method.

Running five checks in sequence in one test has a cost. If the EULA page assertion fails, JUnit stops the method there, so the acknowledgements, version and both help checks never run. A single regression then looks like one failure when it may be several, or may hide that the other four are fine. The coupling also runs the other way. The editor help check runs against a main activity that has already handled a menu click and a help click, so it never shows that the add button works on a fresh screen.

The version row has a further gap. For rows 0 and 1, `page` asserts that the started intent names `MoreDetail` before building it. Row 2 passes `nextStarted(more)` straight into `Robolectric.buildActivity(MoreDetail.class, ...)`. That call picks the class from its first argument, so a MoreDetail would probably be built even if the row started some other activity. The version text check would then fail with a misleading message, or it might even pass. The comment there already admits that this row skips `page`.

I want one test per screen. Each test should start from its own `MainActivity`, so a failure names the screen that broke and the others still report. The three list tests share their setup: open main, click the "more" menu item, build `RemoteMore` and check the row count. That setup becomes a private helper that returns the `RemoteMore`. The 3-row assertion stays inside it, so every list test still checks the count its click index depends on. The comment about row order moves with the assertion and now refers to the tests below, not to clicks below. The helper takes the lines that now open the test method: the four setup lines stay as they are and only the signature and a closing return around them change.

I looked at one other shape and set it aside. I could keep the single method and gather failures with an error collector. But every later step depends on state left by the earlier ones, so a collector would still run the editor check against a used main screen, and it would add a rule the file does not use. I also thought about turning `page` into a parameterised test over rows. That does not fit, because row 2 is checked by version text and not by a page URL, and the two help checks start from different activities.

In the version test I take the intent into a local variable, assert that its component class name equals `MoreDetail.class.getName()`, and only then build the activity from it. That is the same check `page` makes, so this row now fails clearly if it starts the wrong screen. The existing comment about this row not going through `page` stays true and stays in place.

The two help tests each build their own `MainActivity`. The main-screen help test clicks `R.id.help_layout_area` and expects "help.html" from `page(main, R.id.help, ...)`, as before. The editor test clicks `R.id.b_add` on a fresh main screen. It then takes the intent from `getNextStartedActivityForResult`, builds `EditorActivity`, clicks `R.id.helpbtn` and expects "help.html". Its explanatory comment still holds unchanged. Every assertion and expected value in the old method appears once in the new tests: "javascript:colorflag=true;", "Acknowledgements.htm", "Version 1.1F (build 11)", and "help.html" twice. Nothing is loosened, and the version row gains one extra assertion.

Take a case where the EULA's script changes, so that `page` returns "javascript:colorflag=false;". Under the present method that one mismatch is the only failure reported, and the other four screens go unchecked. With separate tests the EULA test fails with that value while the acknowledgements, version and help tests still run and pass. Or suppose row 2 started some activity other than MoreDetail. Today the test builds a MoreDetail anyway and fails, if at all, on the version text. Afterwards it fails at the class name assertion and names the class that was actually started.

The file's top comment describes how the screens are checked, so I extend it to say that each screen has its own test from a fresh main screen. `RemoteTestCase` probably resets `app` and the Robolectric environment per test, which each test already relies on. Declaring `throws Exception` on the helper and the tests keeps whatever `nextStarted` throws working as before.

@@ -4,7 +4,8 @@
  * asserts its class and title. It then reads the web view's last loaded URL, strips the asset
  * prefix and opens that asset, so a missing file fails the test. Where scripting is enabled it
  * fires onPageFinished and returns the URL loaded after that call instead, which is how the EULA's
- * script value is checked.
+ * script value is checked. Each screen has its own test, started from a fresh main screen, so one
+ * failing page does not keep the others from being checked.
  */
 package com.galsario.remote;
 
@@ -44,27 +45,53 @@
 		return url;
 	}
 
-	@Test
-	public void eulaAcknowledgementsAboutAndHelp() throws Exception {
+	/** Opens the "more" screen from a fresh main screen's menu and checks the rows it offers. */
+	private RemoteMore openMore() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_more);
 		RemoteMore more = Robolectric.buildActivity(RemoteMore.class, nextStarted(main)).setup().get();
 		ListView rows = more.getListView();
-		// The indices clicked below depend on this row order: 0 leads to the EULA, 1 to the
-		// acknowledgements, 2 to the version screen.
+		// The indices clicked in the tests below depend on this row order: 0 leads to the EULA,
+		// 1 to the acknowledgements, 2 to the version screen.
 		assertEquals(3, rows.getAdapter().getCount());
+		return more;
+	}
 
-		shadowOf(rows).performItemClick(0);
+	@Test
+	public void eulaLoadsItsPageAndScript() throws Exception {
+		RemoteMore more = openMore();
+		shadowOf(more.getListView()).performItemClick(0);
 		assertEquals("javascript:colorflag=true;", page(more, R.id.eula, app.getString(R.string.eula)));
-		shadowOf(rows).performItemClick(1);
+	}
+
+	@Test
+	public void acknowledgementsLoadTheirPage() throws Exception {
+		RemoteMore more = openMore();
+		shadowOf(more.getListView()).performItemClick(1);
 		assertEquals("Acknowledgements.htm", page(more, R.id.acknowledgement, app.getString(R.string.acknowledge)));
-		shadowOf(rows).performItemClick(2);
+	}
+
+	@Test
+	public void aboutShowsTheVersion() throws Exception {
+		RemoteMore more = openMore();
+		shadowOf(more.getListView()).performItemClick(2);
 		// This row is not passed through page; its screen is checked by its version text instead.
-		MoreDetail about = Robolectric.buildActivity(MoreDetail.class, nextStarted(more)).setup().get();
+		Intent i = nextStarted(more);
+		assertEquals(MoreDetail.class.getName(), i.getComponent().getClassName());
+		MoreDetail about = Robolectric.buildActivity(MoreDetail.class, i).setup().get();
 		assertEquals("Version 1.1F (build 11)", ((TextView) about.findViewById(R.id.version_info)).getText().toString());
+	}
 
+	@Test
+	public void helpFromTheMainScreen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.help_layout_area).performClick();
 		assertEquals("help.html", page(main, R.id.help, app.getString(R.string.help)));
+	}
+
+	@Test
+	public void helpFromTheEditor() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.b_add).performClick();
 		// The add button starts the editor for a result, so its intent is taken from
 		// getNextStartedActivityForResult rather than nextStarted.
